The JSON settings accept a class discriminator mode, but the Json built from them ignores it, so a caller who asks for no discriminator still gets one. The settings also offer only three switches. Null handling, coercion of bad input, enum case, alternative names, structured map keys, special floats and the discriminator key cannot be chosen at all. Make the requested mode take effect and let callers choose those seven behaviours too. Code that passes today's four arguments must still compile, and anything left unspecified must behave as the default Json does, because request payloads depend on it.

JsonSettings takes four values: encodeDefaults, ignoreUnknownKeys, isLenient and discriminatorMode. JsonInstance turns a JsonSettings into a Json, but its builder block copies only the first three and the module. The fourth is carried and never read there, and the suppressed unused warning on the parameter says as much. A caller can therefore hand over a mode, see it accepted, and get a Json that behaves as if nothing was asked.

The second half of the problem is reach. The comment in the builder block states that every Json option besides the three switches and the module keeps the library default. That is a reasonable starting point, but a backend that rejects explicit nulls, or sends enum names in a different case, cannot be served through these settings. The only way round is to build a Json elsewhere, which defeats the purpose of having a settings class.

I want the settings to cover the options that shape what is written or accepted: explicitNulls, coerceInputValues, decodeEnumsCaseInsensitive, useAlternativeNames, allowStructuredMapKeys, allowSpecialFloatingPointValues and classDiscriminator. I leave out pretty printing because it only affects layout, and array polymorphism because the library ties it to the default discriminator key and mode, so it would bring combinations that fail at construction. An option that is still not copied keeps the library default, and the comment should go on saying so.

The API client builds its settings with three true values and a mode, in that order, so the first four parameters have to stay where they are. The new ones go after them with default values. Kotlin defaults alone would take the four-argument constructor away from Java code, and there is Java in this program, so I put JvmOverloads on the constructor. It costs a few generated overloads and keeps the old shape callable from both languages.

For the defaults I could write literals such as true for explicitNulls and "type" for the discriminator key. I prefer to read them from JsonFormat.DEFAULT.configuration. JsonFormatConfiguration already exists to expose part of the default Json's configuration, and today it exposes only the mode. Widening it with the seven options means the fallback is whatever the library in use says, with no second copy of its values to drift out of date. It also gives a caller a place to look up what leaving an argument out means.

The mode needs more care because its type is Any? on both the configuration and the settings. Narrowing the type to ClassDiscriminatorMode would be neater, but it would break any caller holding the value as Any?, which is how JsonFormatConfiguration hands it out. So I keep the type and use a safe cast when building. A real mode is applied. Null, or something that is not a mode, leaves the library default, which is what such a value yields now. Throwing would be stricter, but it would turn arguments that are accepted today into a failure while the client is being set up.

Take a sealed type whose subclass has the serial name clip and an id of 7, encoded through the sealed base with JsonSettings(true, true, true, ClassDiscriminatorMode.NONE). Under the present lines the mode is dropped, the library default applies, and the output is {"type":"clip","id":7}. Under the new lines the builder receives NONE and the output is {"id":7}. This is the one change a four-argument caller can notice, and only if it passes a mode other than the default. The API client probably passes the mode it reads from the default Json, in which case nothing moves for it; that is worth confirming before merging.

The second example is null handling. A class with an id of 7 and a nullable title that is null encodes today as {"id":7,"title":null}, and no argument can alter that. With explicitNulls passed as false, the new lines give {"id":7}. With the argument left out, the value comes from the default Json, which is true, and the null is still written. One caveat belongs to the library: if a property has a non-null default, dropping its null on the way out means it decodes back to that default. That is a reason to keep this strictly opt-in.

Some combinations deserve a thought. A custom classDiscriminator together with NONE is harmless, since the key is simply never written. A custom key that collides with a property name of a registered polymorphic subclass is checked by the library against the serializers module, and I see no point in repeating that check here. JsonSettings now touches JsonFormat when a default is needed, but JsonFormat does not depend on JsonSettings, so there is no initialization cycle.

Three of the options, the mode, explicitNulls and decodeEnumsCaseInsensitive, are experimental in kotlinx.serialization. JsonFormatConfiguration already opts in for the mode, and that opt-in covers the other two as well, so only its comment has to grow. JsonInstance has no opt-in now because it sets nothing experimental; it needs one as soon as it assigns these. The description of JsonSettings as the first three switches plus the mode also becomes untrue and has to be rewritten, and the unused suppression has no reason to stay.

Tests should pin both directions. A Json built from the four old arguments with the default mode should match the default Json on all seven added options, and the three original switches should still follow their arguments. Then each new option should be set to a non-default value and observed in the resulting configuration, with NONE and explicitNulls = false also checked through encoded text as in the examples above. A null mode should leave the default mode in place. A small Java call with four arguments would guard the overload.

@@ -3,6 +3,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.modules.SerializersModule
@@ -66,31 +67,73 @@
 }
 
 /**
- * classDiscriminatorMode is experimental in kotlinx.serialization, so reading it needs this
- * opt-in.
+ * The options of a Json that JsonSettings falls back to when its caller leaves them out.
+ *
+ * classDiscriminatorMode, explicitNulls and decodeEnumsCaseInsensitive are experimental in
+ * kotlinx.serialization, so reading them needs this opt-in.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class JsonFormatConfiguration(configuration: JsonConfiguration) {
     val discriminatorMode: Any? = configuration.classDiscriminatorMode
+    val explicitNulls: Boolean = configuration.explicitNulls
+    val coerceInputValues: Boolean = configuration.coerceInputValues
+    val decodeEnumsCaseInsensitive: Boolean = configuration.decodeEnumsCaseInsensitive
+    val useAlternativeNames: Boolean = configuration.useAlternativeNames
+    val allowStructuredMapKeys: Boolean = configuration.allowStructuredMapKeys
+    val allowSpecialFloatingPointValues: Boolean = configuration.allowSpecialFloatingPointValues
+    val classDiscriminator: String = configuration.classDiscriminator
 }
 
-/** The first three switches of JsonConfiguration, with its class discriminator mode. */
-class JsonSettings(
+/**
+ * The options of JsonConfiguration that shape what a Json writes and accepts.
+ *
+ * The first four are always given. Each of the others starts at the default Json's value, and
+ * the overloads let Java callers leave them out too.
+ */
+class JsonSettings @JvmOverloads constructor(
     val encodeDefaults: Boolean,
     val ignoreUnknownKeys: Boolean,
     val isLenient: Boolean,
-    @Suppress("unused") val discriminatorMode: Any?
+    /** A ClassDiscriminatorMode; null or any other value means the library default. */
+    val discriminatorMode: Any?,
+    /** Whether null properties are written; when false, an absent nullable one reads as null. */
+    val explicitNulls: Boolean = JsonFormat.DEFAULT.configuration.explicitNulls,
+    /** Whether an unexpected null or unknown enum value falls back to the property's default. */
+    val coerceInputValues: Boolean = JsonFormat.DEFAULT.configuration.coerceInputValues,
+    val decodeEnumsCaseInsensitive: Boolean =
+        JsonFormat.DEFAULT.configuration.decodeEnumsCaseInsensitive,
+    /** Whether JsonNames annotations are honoured when reading. */
+    val useAlternativeNames: Boolean = JsonFormat.DEFAULT.configuration.useAlternativeNames,
+    val allowStructuredMapKeys: Boolean = JsonFormat.DEFAULT.configuration.allowStructuredMapKeys,
+    /** Whether NaN and the infinities may be written and read. */
+    val allowSpecialFloatingPointValues: Boolean =
+        JsonFormat.DEFAULT.configuration.allowSpecialFloatingPointValues,
+    /** The key that holds the serial name of a polymorphic value. */
+    val classDiscriminator: String = JsonFormat.DEFAULT.configuration.classDiscriminator
 )
 
-/** A Json with those settings. */
+/** A Json with those settings; some of the options it sets are experimental, hence the opt-in. */
+@OptIn(ExperimentalSerializationApi::class)
 class JsonInstance(settings: JsonSettings, module: SerializersModule) : JsonCodec(Json {
     /**
-     * Only these three switches and the module are set, so every other Json option keeps the
-     * library default.
+     * Only the options in JsonSettings and the module are set, so every other Json option keeps
+     * the library default.
      */
     encodeDefaults = settings.encodeDefaults
     ignoreUnknownKeys = settings.ignoreUnknownKeys
     isLenient = settings.isLenient
+    explicitNulls = settings.explicitNulls
+    coerceInputValues = settings.coerceInputValues
+    decodeEnumsCaseInsensitive = settings.decodeEnumsCaseInsensitive
+    useAlternativeNames = settings.useAlternativeNames
+    allowStructuredMapKeys = settings.allowStructuredMapKeys
+    allowSpecialFloatingPointValues = settings.allowSpecialFloatingPointValues
+    classDiscriminator = settings.classDiscriminator
+    // The setting is typed Any?, so anything but a real mode leaves the library default.
+    val mode = settings.discriminatorMode as? ClassDiscriminatorMode
+    if (mode != null) {
+        classDiscriminatorMode = mode
+    }
     /**
      * Passing JsonFormat.DEFAULT.module carries over the default Json's serializers module.
      */
